When a content job test fails inside the shared steps, the failure rarely says why. A staggered grid that holds too few cells is reported as an empty list. Tapping a cell on a screen without a grid ends in a null pointer, and a pager page that never appears comes back as null. A screen that starts nothing is not named.

These steps should fail on the spot, saying what was expected and what was found. That includes the cell list and the pager page, which give an empty list and null today. Steps that succeed must return what they return now.

The worst case is `cells`. It waits until the adapter holds at least `count` cells, and if that never happens it returns a new empty list. That loses the one useful fact. A grid with one cell, a grid with none and a grid whose adapter was never set all look the same to the caller. The news test compares the size of `cells(feed, 2)` with 2, so a feed that loads one item out of two is reported as 2 against 0, which points at a feed that never loaded.

`tapCell` has a different gap. `cells` asserts that a staggered grid exists, but `tapCell` runs the same lookup and calls `getAdapter()` on the result straight away. A screen without the grid, or a grid without an adapter, therefore gives a bare `NullPointerException`. A position past the end goes to the adapter's `getView`, and what comes out depends on that adapter. Even the one message it has, "cell 1 opened nothing", leaves me guessing which item cell 1 was.

`page` returns null when no child of the pager shows the text, and it dereferences `pager` inside the wait without checking that the id was found. The ebook test calls `findViewById` directly on the result, so a missing page surfaces there as a null pointer. The event test wraps the call in `assertNotNull` without a message, which says no more. `started` does assert, but "nothing was started" names neither the screen nor its state, and an error text on that screen is often the explanation.

I could have `cells` return whatever the grid holds on a timeout. That would correct the size comparison, but a test that goes on to index into the list would still die with an index error away from the cause. Asking for `count` cells is already a statement of what the test needs, so failing there is the more direct answer. The same holds for `page`: a caller names the text it wants and then uses the view. I leave `loaded` with its documented null, since its callers pass in the image themselves and can say what it was.

Two small private helpers carry the shared part. `grid` finds the staggered grid or fails naming the screen, so both grid steps get the same check. `describe` gives the activity's simple class name and the text it shows. Where a message needs `describe` or the texts of all pages, I build it only once the step has failed, using `fail` behind a null check. `assertNotNull` would evaluate its message on every successful call, walking the whole view tree for nothing.

Take a feed whose adapter holds one cell when the test asks for two. Today `cells(feed, 2)` yields an empty list. With the change it fails with "expected 2 cells, the grid holds 1 on", followed by the screen's class and text. With two cells present, both versions return the same two texts. For `tapCell(feed, 3)` on a grid of two, the present code hands 3 to the adapter, while the new code stops at "no cell 3 on" the screen, "the grid holds 2".

A null adapter counts as zero cells in both messages, which matches how the wait already treats it. In `tapCell` I read the cell's text before the click, because the click may change the view, and I bind the view once as now. The check on the position covers only the upper end; a negative position is a mistake in the test itself and still reaches the adapter.

The comments on `cells` and `page` have to change, because `page` promises null and `cells` says nothing of a timeout. It remains to be checked that no test relies on null or an empty list to prove absence; that is unlikely, as it would sit out the full wait. A test of these steps should pin down a short grid, a position equal to the cell count, and a pager without the wanted text, checking the expected and found values in each message.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,10 +70,21 @@
         return null;
     }
 
-    /** The texts of a staggered grid's cells once it holds at least count of them. */
+    /** The screen's class and everything it shows, for failure messages. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing \"" + AppDriver.text(screen.getWindow().getDecorView()) + "\"";
+    }
+
+    /** The screen's staggered grid (fails when it has none). */
+    private static StaggeredGridView grid(Activity screen) {
+        StaggeredGridView grid = find(screen.getWindow().getDecorView(), StaggeredGridView.class);
+        if (grid == null) fail("no staggered grid on " + describe(screen));
+        return grid;
+    }
+
+    /** The texts of a staggered grid's cells once it holds at least count of them (else fails with how many it holds). */
     public static List<String> cells(Activity screen, int count) {
-        StaggeredGridView grid = find(screen.getWindow().getDecorView(), StaggeredGridView.class);
-        assertNotNull("no staggered grid", grid);
+        StaggeredGridView grid = grid(screen);
         List<String> cells = AppDriver.waitFor(() -> {
             ListAdapter adapter = grid.getAdapter();
             if (adapter == null || adapter.getCount() < count) return null;
@@ -79,27 +92,42 @@
             for (int i = 0; i < adapter.getCount(); i++) texts.add(AppDriver.text(adapter.getView(i, null, grid)));
             return texts;
         }, WAIT);
-        return cells != null ? cells : new ArrayList<String>();
+        if (cells == null) {
+            int held = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+            fail("expected " + count + " cells, the grid holds " + held + " on " + describe(screen));
+        }
+        return cells;
     }
 
     /** Clicks the staggered-grid cell at position (the view its adapter binds) and opens the screen it starts. */
     public static Activity tapCell(Activity screen, int position) throws Exception {
-        StaggeredGridView grid = find(screen.getWindow().getDecorView(), StaggeredGridView.class);
-        grid.getAdapter().getView(position, null, grid).performClick();
+        StaggeredGridView grid = grid(screen);
+        int held = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertTrue("no cell " + position + " on " + screen.getClass().getSimpleName() + ", the grid holds " + held, position < held);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        String shown = AppDriver.text(cell);
+        cell.performClick();
         Intent next = AppDriver.nextScreen(screen, WAIT);
-        assertNotNull("cell " + position + " opened nothing", next);
+        assertNotNull("cell " + position + " (" + shown + ") opened nothing", next);
         return AppDriver.open(next);
     }
 
-    /** The page of the screen's pager (R.id.pager) that shows text, once it does (else null). */
+    /** The page of the screen's pager (R.id.pager) that shows text, once it does (else fails with what the pages show). */
     public static View page(Activity screen, int pagerId, String text) {
         ViewGroup pager = (ViewGroup) screen.findViewById(pagerId);
-        return AppDriver.waitFor(() -> {
+        assertNotNull("no pager on " + screen.getClass().getSimpleName(), pager);
+        View page = AppDriver.waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (AppDriver.text(pager.getChildAt(i)).contains(text)) return pager.getChildAt(i);
             }
             return null;
         }, WAIT);
+        if (page == null) {
+            List<String> pages = new ArrayList<String>();
+            for (int i = 0; i < pager.getChildCount(); i++) pages.add(AppDriver.text(pager.getChildAt(i)));
+            fail("no page of " + screen.getClass().getSimpleName() + " shows \"" + text + "\", the pager holds " + pages);
+        }
+        return page;
     }
 
     /** The image view, once it shows a loaded bitmap (else null). */
@@ -111,7 +139,7 @@
     /** The screen the activity starts next (waiting for it). */
     public static Intent started(Activity screen) {
         Intent next = AppDriver.nextScreen(screen, WAIT);
-        assertNotNull("nothing was started", next);
+        if (next == null) fail("nothing was started by " + describe(screen));
         return next;
     }
 
